Raw TIFF reading accepts a bits-per-sample entry of zero. Where the sample sizes themselves decide how a row is unpacked, namely the scaled fallback for RGB, photometric 5, CieLab and YCbCr data and the inverted conversion, a layout such as {5, 0, 5} still gets a row converter, although a sample without bits holds no value. Such files should be refused with a TiffImageException before any row is read, and the message should say which entry is zero. Layouts whose entries are all non-zero must keep the converter they get today.

A bits-per-sample entry says how many bits one channel takes in a pixel. Zero is not a small size but the absence of one: nothing can be read for that channel, and there is no range to stretch to full brightness. The converter factories here compare entries with 8 and 16 and send whatever does not match to a general converter. That makes the general converter the place where nonsense ends up, and zero goes there on the same terms as 5 or 10.

The clearest case is the three-entry RGB fallback. The comment there says that {5, 6, 5} at 16 bits per pixel fails the 8-bit and 48-bit tests and lands in the else branch, and {5, 0, 5} at 10 bits per pixel does the same. The branch passes the array to computeScaleFactors and then to the ScaledRowConverter constructor. Neither step in this branch asks whether each entry is usable, so the layout is accepted as if it were an ordinary packed format.

What happens after that depends on computeScaleFactors and ScaledRowConverter. A scale factor is probably derived from the largest value a sample can hold, and for zero bits that value is zero, so the factor is probably either meaningless or an arithmetic failure. I do not need to settle which. Neither a picture with an invented channel nor an unrelated arithmetic error tells the user that the file's own description is wrong, and this class already has an exception type for unsupported options.

The same fallback expression stands in five places: twice for RGB, once in the alpha factory for storage 0, and once each for CieLab and YCbCr. All five pass the same five arguments, so all five have the same gap. Writing a loop beside each would mean five copies of one rule that could drift apart. I prefer one small method, createScaledConverter, that checks the sizes and then builds exactly the object those branches build now, from the same sizes, width, height and rectangle.

The inverted conversion has a related hole with a different cause. Its comparison requires every masked entry to equal bits per pixel divided by the entry count, in integer division. For {0} at 0 bits per pixel the quotient is 0, so the comparison holds. The same goes for {0, 0} at 1 bit per pixel, since 1 / 2 is 0. The code then enters the switch, where zero is neither 16 nor 8, and by the comment there any other size gets the general InvertedRowConverter.

For that reason the check has to be usable outside the scaled path, so I keep it as its own method, requireNonZeroSampleSizes, and call it from both. In the inverted factory I place the call inside the branch where the comparison has already succeeded. Calling it ahead of the comparison would also catch {0, 8} at 8 bits per pixel, which fails the comparison today because 8 / 2 is 4, and would change the failure such a file already gets. Inside the branch, only layouts that are accepted now are affected.

One alternative is a single check at the top of createConverter. It is shorter, but it would also judge layouts for which the sample entries do not choose the unpacking at all, and files that get a converter from their bits per pixel alone could start to fail. The trouble is confined to the two converters that are handed the sizes array, so I keep the refusal right where they are built.

Another alternative is returning null from the scaled helper and letting the entry point report an unsupported combination. That yields the right exception type but a text that says nothing about the cause. Throwing from the check lets the message give the position of the bad entry. I open it with the sentence about unsupported Tiff options, so that it reads as part of the same family, and then add the index, which is the one fact someone inspecting the file needs.

I am deliberately not tightening anything else. It is tempting to compare the sum of the entries with bits per pixel as well, but whether that figure always covers the whole pixel, for instance when channels are stored in separate planes, still has to be checked elsewhere. A wrong guess would reject good files. An upper limit on the size has the same problem, because what ScaledRowConverter can handle is its own affair. Zero is the one value that is wrong under every reading.

The check masks each entry with 0xFFFF before comparing it with zero. The inverted factory's comment describes its comparison as masked to 16 bits, and the alpha factory masks its entries too, so a value that counts as zero there has to count as zero here. Negative values need no rule of their own: after the mask they are ordinary unsigned 16-bit numbers, and only those whose low 16 bits are all clear are refused.

Working through {5, 0, 5} at 10 bits per pixel for RGB: under the present lines the branch returns a ScaledRowConverter built from those three sizes. Under the new lines the loop accepts index 0, finds zero at index 1 and throws a TiffImageException whose message ends with "The bits per sample value at index 1 is zero." computeScaleFactors is never reached. For {5, 6, 5} at 16 bits per pixel the loop finishes without complaint and the same constructor call runs with the same arguments.

The whole array is checked, not just the leading three or four entries, because the whole array is what the converter receives. So {10, 10, 10, 10, 0} is refused in the RGB fallback at index 4, even though the bad entry belongs to an extra channel. By contrast, YCbCr data with {8, 8, 8, 0} at 24 bits per pixel goes to Rgb8RowConverter, as the comment there describes, and never meets the check. I leave that alone, since that converter is given bits per pixel and not the sizes.

Callers notice only the refusal. TiffPixelLoader, TiffRawLoader and TiffTagLoader extend this class, and the two new methods are private, so nothing in those subclasses has to change. Some comments do need attention: the one in the YCbCr factory says that other sizes get scaled, and the one above the inverted switch promises a converter for any other size. Both become untrue for zero, so they should say so, and the note on the integer division should explain why zero slips through it.

Tests should pin down both sides. For refusal: {5, 0, 5} and {10, 10, 10, 0} as RGB, one zero-bearing layout each for alpha storage 0, CieLab and YCbCr, all with a predictor that reaches these branches, and {0} at 0 bits per pixel through the inverted conversion. Each should assert the exception type and the index in the message. For acceptance: {5, 6, 5} and {10, 10, 10, 10} must still yield a ScaledRowConverter, and an inverted 4-bit layout must still yield an InvertedRowConverter, so that the check cannot grow stricter unnoticed.

@@ -236,7 +236,9 @@
 
 		// Every bits-per-sample entry, masked to 16 bits, must equal bits per pixel divided by the
 		// entry count in integer division: 24 bits with {8, 8, 8} passes since 24 / 3 = 8, while
-		// 24 bits with {8, 16} fails since 24 / 2 = 12.
+		// 24 bits with {8, 16} fails since 24 / 2 = 12. Zero entries pass as well when the
+		// quotient is zero, as for {0} at 0 bits or {0, 0} at 1 bit, so they are refused
+		// separately below.
 		boolean ok = (bitsPerSample.length >= 1)
 				&& new LinqEnumerable<>(Integer.class, ArrayHelper2.asIterable(ArrayHelper2.toObjectArray(bitsPerSample))).all(new Func1<Integer, Boolean>()
 				{
@@ -254,7 +256,10 @@
 			IRowConverter rowConverter;
 			// The converter is picked from the first entry, which the check above ties to all
 			// others: 16 gives an inverted 16-bit converter, 8 gives a ScanLine, and any other
-			// size a general InvertedRowConverter.
+			// non-zero size a general InvertedRowConverter. A zero size leaves nothing to invert
+			// and is refused before the choice is made.
+			requireNonZeroSampleSizes(bitsPerSample);
+
 			switch (bitsPerSample[0])
 			{
 				// Specific bits per sample.
@@ -330,8 +335,9 @@
 				else
 				{
 					// Sizes that fit neither pattern, such as {10, 10, 10, 10}, go to
-					// ScaledRowConverter with per-sample factors from computeScaleFactors.
-					rowConverter = new ScaledRowConverter(bitsPerSample, TiffRasterConverter.computeScaleFactors(bitsPerSample), width, height, rectangle);
+					// createScaledConverter, which gives every sample its own factor and refuses a
+					// zero size, such as the last one in {10, 10, 10, 0}.
+					rowConverter = createScaledConverter(bitsPerSample, width, height, rectangle);
 				}
 			}
 
@@ -364,8 +370,9 @@
 				else
 				{
 					// With three entries, {5, 6, 5} at 16 bits per pixel fails the 8-bit test and
-					// the 48-bit test and lands here.
-					rowConverter = new ScaledRowConverter(bitsPerSample, TiffRasterConverter.computeScaleFactors(bitsPerSample), width, height, rectangle);
+					// the 48-bit test and lands here. {5, 0, 5} lands here too, but is refused by
+					// createScaledConverter.
+					rowConverter = createScaledConverter(bitsPerSample, width, height, rectangle);
 				}
 			}
 
@@ -418,7 +425,7 @@
 
 				else
 				{
-					rowConverter = new ScaledRowConverter(bitsPerSample, TiffRasterConverter.computeScaleFactors(bitsPerSample), width, height, rectangle);
+					rowConverter = createScaledConverter(bitsPerSample, width, height, rectangle);
 				}
 			}
 			else if (options.alphaStorage == 2 && bitsPerSample.length > 4)
@@ -468,7 +475,7 @@
 
 				else
 				{
-					rowConverter = new ScaledRowConverter(bitsPerSample, TiffRasterConverter.computeScaleFactors(bitsPerSample), width, height, rectangle);
+					rowConverter = createScaledConverter(bitsPerSample, width, height, rectangle);
 				}
 			}
 
@@ -491,8 +498,9 @@
 			int height = this.hasResolution() ? this.getYResolution() : this.getHeight();
 
 			// Same rules as createCieLabConverter: three 8-bit leading entries at a multiple of 8
-			// bits of at least 24 give Rgb8RowConverter, other sizes get scaled, and non-zero
-			// alpha storage or fewer than three entries give null.
+			// bits of at least 24 give Rgb8RowConverter, other sizes get scaled unless one of them
+			// is zero, which is refused, and non-zero alpha storage or fewer than three entries
+			// give null.
 			if (bitsPerSample.length >= 3 && options.alphaStorage == 0)
 			{
 				if ((options.bitsPerPixel >= 24)
@@ -508,11 +516,41 @@
 
 				else
 				{
-					rowConverter = new ScaledRowConverter(bitsPerSample, TiffRasterConverter.computeScaleFactors(bitsPerSample), width, height, rectangle);
+					rowConverter = createScaledConverter(bitsPerSample, width, height, rectangle);
 				}
 			}
 
 			return rowConverter;
 		}
 	}
+
+	/**
+	 * Builds the fallback converter for sample sizes that have no specialised converter. Each
+	 * sample is scaled by its own factor, so every size has to be non-zero; otherwise a
+	 * TiffImageException is thrown.
+	 */
+	private static IRowConverter createScaledConverter(int[] bitsPerSample, int width, int height, Rectangle rectangle)
+	{
+		// The sizes are checked before the factors are computed, because a sample without bits has
+		// no value range to scale.
+		requireNonZeroSampleSizes(bitsPerSample);
+		return new ScaledRowConverter(bitsPerSample, TiffRasterConverter.computeScaleFactors(bitsPerSample), width, height, rectangle);
+	}
+
+	/**
+	 * Throws a TiffImageException naming the first bits-per-sample entry that is zero. It is meant
+	 * for converters that unpack rows by the sample sizes; those that work from bits per pixel
+	 * alone do not need it.
+	 */
+	private static void requireNonZeroSampleSizes(int[] bitsPerSample)
+	{
+		for (int i = 0; i < bitsPerSample.length; i++)
+		{
+			// Entries are unsigned 16-bit values, masked here as in the other size checks.
+			if ((bitsPerSample[i] & 0xFFFF) == 0)
+			{
+				throw new TiffImageException("The specified Tiff file format options are not supported. The bits per sample value at index " + i + " is zero.");
+			}
+		}
+	}
 }
